The rooted longest-path routine in the DAG algorithms fills in only the distance of every node reached from the root. There is no way to learn which edges realise those distances, so a caller who needs the actual longest path from one node to another has to rebuild it by hand from the distances. The class should also be able to report the longest path itself. It should do this both as the last edge on a longest path for every node reached from a root, and as the edge list between two given nodes. Existing calls must behave exactly as they do today.

Today `longestPath(Graph g, Node root, EdgeMap elen, NodeMap dist, EdgeMap src)` sorts the graph topologically and sets every node to -100. It sets the root to 0 and then relaxes the out-edges of each node in topological order. An edge is used only if `src` marks it and its source has a distance other than -100. The target is updated only on strict improvement. When it finishes, `dist` holds the longest distance from the root for every reached node. Nothing records which edge caused the last improvement of a node, so the path itself is lost.

The other entry point, `getLongestPath(Graph, DataProvider)`, returns an edge list, but it answers a different question. It looks for a longest path anywhere in the graph and reads integer lengths. It works by adding a temporary source and sink. It cannot be asked for the longest path from one chosen node to another, and it cannot use the `src` filter that the rooted method offers.

So the gap is clear. The rooted variant does the right computation but throws away the information needed to produce a path. The cheapest and most faithful fix is to record a predecessor edge at the exact point where a distance improves. In topological order, a node's distance is final before its out-edges are relaxed, because every edge into it comes from a node earlier in the order. A predecessor written at each improvement is therefore always consistent with the final distances. Following predecessors backwards from any reached node gives a chain of edges whose lengths add up to that node's distance, and the chain ends at the root.

I considered and rejected some other designs. I could make callers derive the path from `dist`, by walking backwards and choosing any in-edge where the difference of distances equals the edge length. That pushes floating point equality tests onto every caller and repeats work the relaxation loop already does. I could also extend the source/sink trick of `getLongestPath(Graph, DataProvider)`. But that method changes the graph temporarily, which is heavier than needed when a root is given, and it reads lengths through `getInt` while the rooted method uses `getDouble`. Recording predecessors inside the existing loop changes nothing about which nodes are reached or what distance they get.

The shape is a new six-argument overload, `longestPath(..., NodeMap pred)`, which holds the current body. The five-argument method becomes a one-line delegation that passes `null` for `pred`. The existing call with `h, w[0], len, dist, usable` in the foundation tests therefore keeps its exact results. The init loop also clears `pred` for every node, so the root and every unreached node map to `null`. The relaxation sets `pred` of the target whenever it sets its distance. Every write to `pred` is guarded by a null check, so the old path pays nothing beyond one comparison per node in the init loop and one per update.

With predecessors available, two small public helpers make the feature usable. `getPath(NodeMap pred, Node target)` follows the edges backwards from the target with `addFirst`, so the result runs from the first node to the target. It stops at the first node whose entry is `null`. If the target itself has no entry, the list is empty. `getLongestPath(Graph g, Node root, Node target, EdgeMap elen)` covers the common case. It creates the temporary `dist` and `pred` maps and a `usable` edge map marked true for every edge. It runs the six-argument computation, extracts the path and disposes all three maps. It adds no nodes or edges, unlike the source/sink method. Its arity differs from `getLongestPath(Graph)` and `getLongestPath(Graph, DataProvider)`, so overload resolution for existing calls does not change.

The magic value -100 appears three times in the method: in the documentation, in the init loop and in the reachability test. It now becomes the public constant `UNREACHED`, which still has the value -100. Callers who compare against -100 today keep working. New callers can test reachability by name. The documentation of the five-argument method mentions both the constant and its value, so the described behaviour stays the same.

Here is a worked example. Take nodes a, b and c with edges a→b of length 2, a→c of length 1 and c→b of length 3, all marked usable, with root a. A topological order is a, c, b. Processing a sets b to 2 and c to 1. Processing c gives 1 + 3 = 4 > 2, so b becomes 4. Today the call ends with dist a=0, c=1, b=4 and nothing else. With a predecessor map, processing a also records b ← a→b and c ← a→c. Processing c then overwrites b ← c→b. `getPath(pred, b)` starts at c→b, then reaches c's entry a→c, then a's entry, which is null. It returns [a→c, c→b], whose length is 4 and matches `dist`.

Now a second case. Add a node d with only an edge d→a. With root a, d stays at -100 and its predecessor stays `null`, so `getLongestPath(g, a, d, elen)` returns an empty list. The same happens for target a itself, because the root never gets a predecessor. No edge into the root can come from a reached node: such a node would have to come after the root in topological order, and an edge into the root must come from before it. In both cases the empty list is the natural answer, and the documentation says so.

There is one inherited quirk. A node counts as reached only when some incoming candidate value is strictly greater than -100. With negative lengths, a path whose total falls to -100 or below is treated as unreached. I keep this on purpose, because changing it would change the distances that existing callers receive. The predecessor map simply follows the same rule, so a node with a `null` entry is exactly a node still at `UNREACHED`, or the root.

Tie-breaking is also unchanged. Only strictly better values overwrite, so when two paths have equal length the first one relaxed in topological order is kept. The predecessor map reflects exactly that choice. The result is deterministic for a given topological order. The class documentation gains a sentence saying that paths, not only distances, can now be obtained. The integer-length, whole-graph `getLongestPath` gets a `@see` pointing to the rooted variant, so users who want a path between two given nodes find it.

For the rooted convenience method, the graph must be acyclic, as for every method here. The lengths are read with `getDouble` from the edge map, which matches the existing rooted method rather than the integer-based whole-graph variant. Because the helper builds its own all-true usable map, it offers no filter. Callers who need one use the six-argument overload together with `getPath`. Each of the three temporary maps is created and disposed within the method, so a caller's graph keeps no leftover maps.

A test should check the triangle example above: the returned list is [a→c, c→b], and the sum of its lengths equals `dist` of b from the five-argument call on the same graph. It should check that the target-equals-root case and the unreachable case both give empty lists. It should check that a `pred` map filled by the six-argument overload maps the root and unreachable nodes to `null`. It should check that an edge marked unusable in `src` never appears as a predecessor. The existing assertions on `getLongestPath(g)`, on the empty graph and on the five-argument `longestPath` must pass unchanged, which confirms that the delegation changes nothing.

@@ -15,21 +15,58 @@
 /**
  * DAG algorithm implementations.
  * This class offers algorithm implementations for directed acyclic graphs.
+ * Besides longest distances, the longest paths themselves can be computed,
+ * either between two given nodes or recorded for all nodes reachable from a root.
  */
 public class DAGAlg
 {
   /**
+   * Distance value that the longest distance computations from a root
+   * assign to nodes that cannot be reached from that root.
+   */
+  public static final double UNREACHED = -100;
+
+  /**
    * Computes the longest distances from <tt>root</tt> to the nodes of a DAG.
    * Only edges with <tt>src.getBool(e) == true</tt> are used; their lengths are
    * taken from <tt>elen</tt>. The distances are stored in <tt>dist</tt>,
-   * nodes not reached keep the value -100.
+   * nodes not reached keep the value {@link #UNREACHED} (-100).
    */
   public static void longestPath(Graph g,Node root,EdgeMap elen,NodeMap dist,EdgeMap src)
+  {
+    longestPath(g, root, elen, dist, src, null);
+  }
+
+  /**
+   * Computes the longest distances from <tt>root</tt> to the nodes of a DAG
+   * and records the paths that realize them.
+   * Only edges with <tt>src.getBool(e) == true</tt> are used; their lengths are
+   * taken from <tt>elen</tt>. The distances are stored in <tt>dist</tt>,
+   * nodes not reached keep the value {@link #UNREACHED} (-100).
+   * <p>
+   * If <tt>pred</tt> is not <tt>null</tt>, it receives for every reached node
+   * other than <tt>root</tt> the last edge of a longest path from <tt>root</tt>
+   * to that node. The root and all nodes not reached are mapped to <tt>null</tt>.
+   * Following these edges backwards from a node yields a longest path to it,
+   * see {@link #getPath(NodeMap, Node)}.
+   *
+   * @param g The input graph, which must be acyclic.
+   * @param root The node the paths start at.
+   * @param elen The edge lengths.
+   * @param dist Receives the longest distances from <tt>root</tt>.
+   * @param src Marks the edges that may be used.
+   * @param pred Receives the predecessor edges, may be <tt>null</tt>.
+   */
+  public static void longestPath(Graph g,Node root,EdgeMap elen,NodeMap dist,EdgeMap src,NodeMap pred)
   {
     NodeList tsList = TopologicalSort.start(g);
     for(NodeCursor nc = tsList.nodes();nc.ok();nc.next())
     {         
-      dist.setDouble(nc.node(),-100);
+      dist.setDouble(nc.node(),UNREACHED);
+      if(pred != null)
+      {
+        pred.set(nc.node(), null);
+      }
     }
     dist.setDouble(root,0);
   
@@ -41,12 +78,16 @@
       {
         Edge e =ec.edge();
         
-        if(src.getBool(e) && di != -100)
+        if(src.getBool(e) && di != UNREACHED)
         {
         
           if(di + elen.getDouble(e) > dist.getDouble(e.target()))
           {
-            dist.setDouble(e.target(),di + elen.getDouble(e));      
+            dist.setDouble(e.target(),di + elen.getDouble(e));
+            if(pred != null)
+            {
+              pred.set(e.target(), e);
+            }
           }
         }
       }
@@ -54,6 +95,61 @@
   }
 
   /**
+   * Reconstructs a path from predecessor edges.
+   * Starting at <tt>target</tt>, the edges stored in <tt>pred</tt> are followed
+   * backwards until a node without predecessor edge is reached. Such predecessor
+   * edges are computed by {@link #longestPath(Graph, Node, EdgeMap, NodeMap, EdgeMap, NodeMap)}.
+   *
+   * @param pred Maps every node to the last edge of its path or to <tt>null</tt>.
+   * @param target The node the path ends at.
+   * @return The edges of the path in order from its first node to <tt>target</tt>.
+   * The list is empty if <tt>target</tt> has no predecessor edge.
+   */
+  public static EdgeList getPath(NodeMap pred, Node target)
+  {
+    EdgeList result = new EdgeList();
+    Edge e = (Edge) pred.get(target);
+    while(e != null)
+    {
+      result.addFirst(e);
+      e = (Edge) pred.get(e.source());
+    }
+    return result;
+  }
+
+  /**
+   * Computes a longest path from <tt>root</tt> to <tt>target</tt> in a DAG.
+   * All edges may be used; their lengths are taken from <tt>elen</tt>.
+   *
+   * @param g The input graph, which must be acyclic.
+   * @param root The node the path starts at.
+   * @param target The node the path ends at.
+   * @param elen The edge lengths.
+   * @return The edges of a longest path from <tt>root</tt> to <tt>target</tt>.
+   * The list is empty if <tt>target</tt> is <tt>root</tt> or cannot be reached from it.
+   */
+  public static EdgeList getLongestPath(Graph g, Node root, Node target, EdgeMap elen)
+  {
+    NodeMap dist = g.createNodeMap();
+    NodeMap pred = g.createNodeMap();
+    EdgeMap usable = g.createEdgeMap();
+
+    for(EdgeCursor ec = g.edges(); ec.ok(); ec.next())
+    {
+      usable.setBool(ec.edge(), true);
+    }
+
+    longestPath(g, root, elen, dist, usable, pred);
+    EdgeList result = getPath(pred, target);
+
+    g.disposeEdgeMap(usable);
+    g.disposeNodeMap(pred);
+    g.disposeNodeMap(dist);
+
+    return result;
+  }
+
+  /**
    * Computes a longest path in a DAG.
    * Every edge has length 1.
    *
@@ -75,6 +171,7 @@
    * Computes a longest path of a directed graph with arc lengths given by provider.<br> 
    *
    * @return The edges of a longest path in the graph.
+   * @see #getLongestPath(Graph, Node, Node, EdgeMap)
    * @param g The input graph to work on.
    * @param provider Arc lengths.
    */
